The player effect handler picks one of three effect bodies from a bare number, and nothing in the class says what 0, 1 or 2 means. The 2 that callers pass is not even mentioned; it just falls through to the default. The bodies are also harder to read than they need to be: the resume effect repeats the same two player calls in both branches, and each listener effect goes through extra steps to register.

Please rework this so each effect can be chosen by a readable name and each body states its work once. Existing numeric arguments must keep working, with unchanged behaviour.

The class is three effect bodies behind one integer. The switch has a case for 0, a case for 1 and a default, and the header comment talks about "Kind 0", "Kind 1 and the default kind". As far as I know the program, the effect tied to the buffering state is built with 1 and the one tied to the playing state with 2. So the second of those relies on the default branch, and a reader who looks for 2 in the class finds nothing. That is the main gap: the choice of effect is part of how this class is used, yet it has no vocabulary.

I want three public integer constants, one for the resume effect, one for the effect that registers an EventDispatcher, and one for the effect that registers a BooleanStateSetter. I name the last two after the listener they register and not after buffering or playing, because the class itself only knows a boolean state, and the same body would serve any such state. An enum would be stricter, but the constructor takes an int and the field is a public int, so an enum would either break the present call sites or need a second constructor and a translation between the two. Integer constants with the values 0, 1 and 2 give the names without touching the signature.

The default label has to stay. Today any value other than 0 or 1 reaches the BooleanStateSetter body, and rejecting such values would be a new failure that nobody needs. I put the label for 2 directly above the default, so 2 becomes an explicit choice while a stray 7, for example, still gets exactly the same body as before. The header and the comment on the constant should both say so, otherwise the fallback looks accidental.

The resume body is where the repetition sits. Both branches call G and then D with 1 as the first argument; only the second argument differs, and it is the negation of the state. With a state of true, the present lines run G and then D(1, false); with false they run G and then D(1, true). Reading the state into a local and passing its negation gives the same two sequences: true yields D(1, false), false yields D(1, true). The comment that explains the two branches has to change along with them, since there are no branches left to describe.

One detail in that body matters more than it looks. The present condition reads the state before G runs. If I wrote the negated read straight into the D call, it would happen after G, and should G ever lead to a change of that state, the result could differ. I therefore keep the read first, in its own local, and say so in the comment.

The two listener bodies each copy the player into a local, call getClass on it and then reach through m to add the listener. The getClass call discards its result, so all it contributes is a failure on a null player, and reading the m field of a null reference already throws the same kind of exception. A single expression is enough. I considered one shared helper for both bodies, but it would need a common type for the listener that both m.a and the B3.q_2 constructor accept, and this code does not establish one. Keeping each listener in its concrete type avoids guessing, and the tags 9 and 10 stay beside the listener they belong to.

A test should pin the order and arguments on resume for both state values: G first, then D with 1 and the negated state. For the listener effects it should check that kind 1 adds an EventDispatcher, that kind 2 adds a BooleanStateSetter, and that an unlisted kind behaves like 2. It is also worth asserting that the instance handed to the returned B3.q_2 is the very one that was added, because cleanup probably depends on that identity.

@@ -1,8 +1,9 @@
 /*
- * Provides three effect bodies for a player and a boolean state. Kind 0 runs on lifecycle resume
- * and sets the player according to the state. Kind 1 and the default kind each register a listener
- * built around the state. They return a B3.q_2 holding the player and that same listener, tagged 9
- * and 10 respectively.
+ * Provides three effect bodies for a player and a boolean state, chosen by the KIND_ constants.
+ * KIND_RESUME runs on lifecycle resume and sets the player according to the state.
+ * KIND_DISPATCHER and KIND_STATE_SETTER each register a listener built around the state, and any
+ * unlisted kind acts as KIND_STATE_SETTER. These two return a B3.q_2 holding the player and that
+ * same listener, tagged 9 and 10 respectively.
  */
 package app.paging.ui;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerEffectHandler implements Function1 {
+    /** Runs on lifecycle resume and sets the player according to the state. */
+    public static final int KIND_RESUME = 0;
+    /** Registers an EventDispatcher built around the state. */
+    public static final int KIND_DISPATCHER = 1;
+    /** Registers a BooleanStateSetter built around the state. An unlisted kind acts the same. */
+    public static final int KIND_STATE_SETTER = 2;
+
     public final int kind;
     public final z2.p_2 player;
     public final n0.a0_2 playingState;
@@ -26,36 +34,30 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 k2.b_2 $this$LifecycleResumeEffect = (k2.b_2) p0;
                 Intrinsics.checkNotNullParameter($this$LifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                // Only D's second argument depends on the state, and G runs first in both
-                // branches. A true state gives D(1, false) and a false state gives D(1, true).
-                if (((Boolean) this.playingState.getValue()).booleanValue()) {
-                    ((z2.A_2) this.player).G();
-                    ((z2.A_2) this.player).D(1, false);
-                } else {
-                    ((z2.A_2) this.player).G();
-                    ((z2.A_2) this.player).D(1, true);
-                }
+                // The state is read before G runs. A true state gives D(1, false) and a false
+                // state gives D(1, true).
+                boolean stateOnResume = ((Boolean) this.playingState.getValue()).booleanValue();
+                z2.A_2 resumedPlayer = (z2.A_2) this.player;
+                resumedPlayer.G();
+                resumedPlayer.D(1, !stateOnResume);
                 // Returns a ResumeCallback built from the resume scope and the player, with 1 as
                 // its last argument.
                 return new ResumeCallback($this$LifecycleResumeEffect, this.player, 1);
-            case 1:
+            case KIND_DISPATCHER:
                 Intrinsics.checkNotNullParameter((n0.I_2) p0, "$this$DisposableEffect");
                 EventDispatcher playerEventListener = new EventDispatcher(1, this.playingState);
-                z2.A_2 $this$addListener$iv = (z2.A_2) this.player;
-                $this$addListener$iv.getClass();
                 // The listener is added through the player's m field. The B3.q_2 returned below
                 // holds the same listener instance that was added here.
-                $this$addListener$iv.m.a(playerEventListener);
+                ((z2.A_2) this.player).m.a(playerEventListener);
                 return new B3.q_2(9, this.player, playerEventListener);
+            case KIND_STATE_SETTER:
             default:
                 Intrinsics.checkNotNullParameter((n0.I_2) p0, "$this$DisposableEffect");
                 BooleanStateSetter playerEventListener2 = new BooleanStateSetter(this.playingState);
-                z2.A_2 $this$addListener$iv2 = (z2.A_2) this.player;
-                $this$addListener$iv2.getClass();
-                $this$addListener$iv2.m.a(playerEventListener2);
+                ((z2.A_2) this.player).m.a(playerEventListener2);
                 return new B3.q_2(10, this.player, playerEventListener2);
         }
     }
